The test helpers can start the app as a returning user with paired earbuds, but only with the phone's Bluetooth on and both earbuds connected. A test that wants Bluetooth off has to flip the radio itself, and nothing tells it when the app has noticed the lost connections, so the first screen may still show connected earbuds. Tests should be able to start the app for such a user, fitted or not, and also to lose Bluetooth partway through a running app, with both earbuds reliably seen as gone first. Existing starts must behave as they do now.

The only start for a returning user with earbuds is `startWithPairedEarbuds`, and its comment describes one outcome: the earbuds are paired and connected, and a sound profile is saved on them when `fitted` is true. Someone who onboarded last week and opens the app today with Bluetooth switched off is an everyday case for an earbuds app, and there is no ready way to begin a test there.

A test can get close by hand. `beforeStart` runs last, so a caller can write `EarbudsStandIn.bluetoothEnabled = false` in it. The trouble is timing. That is a plain assignment, and the app probably learns of the lost links asynchronously, through its connection service. When `beforeStart` returns, the app starts at once, whether or not that news has arrived. The first screen may then be built from two connected earbuds, and a check on it passes or fails depending on which thread got there first.

The knowledge of how to wait properly already exists, but it is locked inside `pairEarbuds`. That function registers a `HiConnectionObserver`, calls `finalizePairingAsync`, waits until both sides report `ConnectionState.CONNECTED`, and unregisters. Waiting for the links to go is the same sequence with a different trigger and the opposite condition. So I move the sequence into one private helper, `awaitConnectionStates`, which takes the condition for a single earbud and the action that brings it about.

For pairing the result has to be unchanged. The helper registers the observer before running the action, waits, and unregisters after, in the order `pairEarbuds` uses today. With the states (CONNECTED, CONNECTED) the present condition gives true, and so does the helper with `it == ConnectionState.CONNECTED` applied to each side. With the left earbud connected and the right one not yet, both give false and the wait goes on.

For the radio going off, the condition is `it != ConnectionState.CONNECTED` on both sides. I compare against the one state these lines already use instead of naming a particular disconnected state, because the app may pass through some intermediate state or try to reconnect, and any of those is fine. If the left earbud drops first, the pair (not connected, CONNECTED) still gives false, so the start waits for the second one too. That half-gone moment is exactly what a hand-written toggle can leave on the first screen.

I considered another boolean parameter on `startWithPairedEarbuds`. It would have to sit before `beforeStart` to keep the trailing lambda working, and then any call passing that function positionally inside the parentheses would stop compiling. Placed after it, the trailing lambda itself would break. A separate function, `startWithBluetoothOff`, leaves the existing signature alone and can be built entirely on the existing start, by doing its work in the `beforeStart` it hands over.

That also settles the order. Pairing and saving the sound profile need the earbuds within reach, so the radio can only go once they are finished, and `beforeStart` is the point where they are. The caller's own `beforeStart` then runs after the radio has gone. That keeps the promise the existing comment makes, that it runs last, on the app as the user left it. A test that needs the earbuds to answer during its own preparation has to do that part some other way, so the new comment says Bluetooth is already off by then.

As an example, take a call with `fitted = false` and a `beforeStart` that toggles the radio. Today the app starts straight after the assignment, perhaps with both sides still at CONNECTED. With `startWithBluetoothOff(fitted = false)` the same unfitted user gets an app that starts only once both sides have reported something other than CONNECTED. Calls to `startWithPairedEarbuds` itself go through none of the new switching; they only reach the shared wait during pairing.

Losing Bluetooth partway through a test is the other half of the need, and it uses the same step. `whileBluetoothIsOff` follows the shape of `whileEarbudsHoldTheirAnswers`: it sets up a condition, runs a block, and undoes the condition in a `finally`. It does not wait for the earbuds to come back. Whether and how quickly the app reconnects by itself is something tests will want to check, and a wait in the helper would either hide that or time out in a case where staying disconnected is correct. The comment states this so that nobody assumes the links are back.

There is one way to hang the new wait: turning Bluetooth off when it is off already. No connection changes, so probably no report arrives, and the test would sit until the wait gives up with nothing pointing at the cause. `startWithBluetoothOff` followed by `whileBluetoothIsOff` would do precisely that. I put a `check` in the shared private step, which fails immediately with a message saying so. Silently returning would be worse, because the block would run and the radio would come back on at its end, surprising a test that expected it to stay off.

Cleanup is mostly covered. `releaseEarbuds` sets `bluetoothEnabled` back to true before the app quits and gives it time to see the change, so a test that began with the radio off does not pass that on to the next one. That line matters more once a start leaves the radio off by design, so I say so in the comment there and in the function's own description. The steps themselves stay as they are. It is also the reason I don't restore the radio inside `startWithBluetoothOff`: the whole point is that it remains off while the test runs.

What I want pinned down by tests that use this is that the first screen after `startWithBluetoothOff` shows no connected earbuds, both fitted and unfitted; that `whileBluetoothIsOff` leaves the radio on even when its block throws; and that a second switch-off fails at the `check` instead of waiting. It still has to be checked that the app's connection service reports the lost links before any screen is open. It reports the new ones at that stage during pairing, so it probably does.

@@ -35,7 +35,8 @@
  * permissions granted and the stand-in earbuds paired and connected through the app's own pairing
  * services; [fitted] also saves a sound profile on them and marks self-fitting (the end of
  * placement, calibration and self-fitting) finished, as the self-fitting does. [beforeStart] runs
- * last, on the app as the user left it.
+ * last, on the app as the user left it. The phone's Bluetooth is on and both earbuds are connected;
+ * [startWithBluetoothOff] starts the same user with the radio off.
  */
 fun AppHost.startWithPairedEarbuds(fitted: Boolean = true, beforeStart: AppHost.() -> Unit = {}): AppHost {
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -58,6 +59,19 @@
     return start()
 }
 
+/**
+ * Starts the app as [startWithPairedEarbuds] does, for a user who has since turned the phone's
+ * Bluetooth off: the earbuds are paired and connected (and [fitted], if asked) before the radio goes,
+ * and the app has seen both of them go by the time it starts. [beforeStart] runs last, with Bluetooth
+ * already off. The radio stays off until the test turns it on or [releaseEarbuds] does.
+ */
+fun AppHost.startWithBluetoothOff(fitted: Boolean = true, beforeStart: AppHost.() -> Unit = {}): AppHost =
+    startWithPairedEarbuds(fitted) {
+        // only now: pairing and saving the sound profile need the earbuds within reach
+        turnBluetoothOff()
+        beforeStart()
+    }
+
 /** Onboarding's pairing: the earbuds in pairing mode are found as one set, paired, kept and connected. */
 private fun AppHost.pairEarbuds() {
     val found = appService<DiscoveryWorkflowServiceAsync>().findBothEarbuds()
@@ -74,15 +88,7 @@
     StandInFixture.waitUntil { paired.get() == 2 }
     pairing.unregisterObserverAsync(results)
 
-    val connected = AtomicBoolean()
-    val connection = object : HiConnectionObserver() {
-        override fun onConnectionStateChanged(leftConnectionState: ConnectionState, rightConnectionState: ConnectionState, connectCanExecute: Boolean) =
-            connected.set(leftConnectionState == ConnectionState.CONNECTED && rightConnectionState == ConnectionState.CONNECTED)
-    }
-    appService<ConnectionService>().registerHiConnectionObserverAsync(connection)
-    pairing.finalizePairingAsync()
-    StandInFixture.waitUntil { connected.get() }
-    appService<ConnectionService>().unregisterHiConnectionObserverAsync(connection)
+    awaitConnectionStates({ it == ConnectionState.CONNECTED }) { pairing.finalizePairingAsync() }
 }
 
 /** Puts the stand-in earbuds in pairing mode and discovers them as one set, as onboarding's search does. */
@@ -106,15 +112,41 @@
 }
 
 /**
+ * Runs [action] and waits until the app's connection service has reported a state that is [expected]
+ * for the left and the right earbud at once. The observer is there before [action] runs, so that no
+ * change it causes is missed.
+ */
+private fun AppHost.awaitConnectionStates(expected: (ConnectionState) -> Boolean, action: () -> Unit) {
+    val reached = AtomicBoolean()
+    val connection = object : HiConnectionObserver() {
+        override fun onConnectionStateChanged(leftConnectionState: ConnectionState, rightConnectionState: ConnectionState, connectCanExecute: Boolean) =
+            reached.set(expected(leftConnectionState) && expected(rightConnectionState))
+    }
+    appService<ConnectionService>().registerHiConnectionObserverAsync(connection)
+    action()
+    StandInFixture.waitUntil { reached.get() }
+    appService<ConnectionService>().unregisterHiConnectionObserverAsync(connection)
+}
+
+/** Turns the phone's Bluetooth off under the connected earbuds and waits until the app has seen both go. */
+private fun AppHost.turnBluetoothOff() {
+    // with the radio off already no connection changes, and the wait would only run out
+    check(EarbudsStandIn.bluetoothEnabled) { "Bluetooth is off already, so no earbuds are left to disconnect" }
+    awaitConnectionStates({ it != ConnectionState.CONNECTED }) { EarbudsStandIn.bluetoothEnabled = false }
+}
+
+/**
  * Ends the app's link to the earbuds (its Mobile Core engine stops), for a test's end: the next
- * test's app gets the earbuds with no engine of this one still holding them.
+ * test's app gets the earbuds with no engine of this one still holding them, and with the phone's
+ * Bluetooth on, however this test left it.
  */
 fun AppHost.releaseEarbuds() {
     // the app's real-time timers fire while it still runs (four seconds at most), not into the next test's app
     fun letTimersFire() = repeat(160) {
         if (Thread.getAllStackTraces().keys.any { it.javaClass.name == "java.util.TimerThread" && it.state == Thread.State.TIMED_WAITING }) { Thread.sleep(25); runFor(50) }
     }
-    // the radio back on, as the next test's earbuds find it, while this app still runs to see it
+    // the radio back on if the test left it off (as [startWithBluetoothOff] does), as the next test's
+    // earbuds find it, while this app still runs to see it
     EarbudsStandIn.bluetoothEnabled = true
     runFor(500)
     // the app's screens close while its engine runs, ending their timers, and so does what the others open
@@ -136,6 +168,16 @@
     try { block() } finally { answer.countDown() }
 }
 
+/**
+ * Runs [block] while the phone's Bluetooth is off, once the app has seen both connected earbuds go,
+ * and turns it on again after. It does not wait for the earbuds to connect again: a test that needs
+ * them back waits for what it expects to see.
+ */
+fun AppHost.whileBluetoothIsOff(block: () -> Unit) {
+    turnBluetoothOff()
+    try { block() } finally { EarbudsStandIn.bluetoothEnabled = true }
+}
+
 /** The app's own instance of a service, from the container its Application filled. */
 inline fun <reified T : Any> AppHost.appService(): T {
     app // the Application (and its container) exists
